The 鼠币 detail list can show wrong rows. If another tab is chosen while a page is still loading, the old tab's rows can end up under the new tab. If a load fails, the page count is already off, so the next load-more skips a page or repeats one. Make the list always match the chosen tab and keep its pages complete and in order after a failure. Choosing a tab should empty the list at once, drop any late answer for the tab just left, and then load the new tab's first page.

The screen keeps its paging state in two fields, type and page, and both describe what the user wants next rather than what is in the list. The tab listener writes type straight away, onRefresh sets page to 1 before it calls loadDetails, and onLoadMore increments page before it calls loadDetails. When the answer arrives, showDetails receives only a list of rows and looks at page to choose between replaceData and addData. Nothing ties the answer to the request that caused it.

The first consequence is a failed load-more. Suppose page 1 is in the list and page is 1. The user pulls up, page becomes 2, and the request fails, so probably only hideLoading is called. The spinner ends, but page stays at 2. The next pull makes it 3, and the rows of page 3 are appended right after those of page 1. Page 2 is missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With three pages in the list, page is 3. A refresh sets it to 1, the request fails, and the rows of all three pages are still there because replaceData never ran. The next load-more asks for page 2 and appends rows that are already in the list.

The third case is a tab change during a request. The listener sets type and calls autoRefresh, but as far as I know SmartRefreshLayout accepts autoRefresh only when it is idle, and returns false otherwise. So if a refresh is already running, the call does nothing. The answer for the old tab then comes in and is shown under the new tab, and no request for the new type follows. A later load-more sends the new type with page 2 and mixes the two kinds of rows.

What I want is for page to mean the last page that is really in the list, with 0 for none. The number being asked for goes into its own field, requestedPage, and showDetails copies it to page only when rows arrive. onRefresh then asks for 1 and onLoadMore asks for page + 1. In the first example page stays 1 after the failure and the next pull asks for 2 again. In the second it stays 3 and the next pull asks for 4.

For tab changes I need to know that an answer is no longer wanted. The neatest form would be for the presenter to hand the type and page back with the rows, but that changes the DetailView interface and the presenter, and I want to keep this inside the screen. Giving each request its own view object is another way, but it rests on how the presenter uses its view, which would have to be checked. Allowing only one request at a time gives the same certainty with two booleans: loading says that one is running, and outdated says that a tab was chosen meanwhile.

I considered remembering the type of the request and comparing it with the current one, which looks simpler than a flag. It fails when the user goes from one tab to another and back while page 3 is loading. The types match again, but the list was emptied on the way, so page 3 would land alone in an empty list. A flag that any tab change sets does not have that hole: the late page 3 is dropped and page 1 is asked for.

Once an outdated answer has ended, the chosen tab still needs its own request, and hideLoading is the natural place for it because it marks the end of both success and failure. The order of showDetails and hideLoading matters here. If hideLoading came first and I sent the new request at once, outdated would be cleared and the old rows would then be accepted as page 1 of the new tab. So I post the follow-up through root, which lets the current callback finish first. This assumes that the presenter makes both calls in the same turn of the main thread, which is probably so but should be checked.

In that case I leave the spinners alone. The one that is turning simply carries on for the follow-up request and ends with it. Finishing it and calling autoRefresh again would run into the closing animation, during which the layout would refuse the call. The posted step checks outdated again, so if hideLoading should be called twice for one request, the second call does not send another one. Several quick tab changes also cost only one extra request, since the type is read when that request is sent.

A tab can also be chosen when nothing is loading but the layout is still animating. Today autoRefresh is refused there and the new tab keeps the old rows. I use its return value: when it is false, page 1 is requested directly, without a spinner. If the refusal came from an opening animation, onRefresh may still fire afterwards. While the direct request runs it is ignored because of loading, and hideLoading ends both spinners. If the answer is already in, page 1 is fetched once more and replaces itself, which is harmless.

Choosing a tab also has to empty the list immediately. If the old rows stayed and the new tab's request failed, they would remain under the wrong heading. With the list empty and page at 0, a load-more after such a failure asks for page 1, which is what belongs there. The empty overlay goes too, because 暂无明细 would be a claim about a tab that has not answered yet. That overlay removal is now needed in two places, so it becomes a small method that showDetails shares, and the recycler view is made visible again as part of the clearing.

The visible difference for the user is a blank list between choosing a tab and its answer, where the old rows used to linger. An ordinary refresh of the same tab keeps its rows until the new ones arrive. The wallet screen opens this one with a plain intent, and nothing in how it is started changes. The description at the top of the class says that a refresh resets page and a load-more increments it, so that has to be rewritten along with the comment on page.

One dependency gets heavier. If the presenter ever failed to call hideLoading, loading would stay true and later requests would be ignored. Today the same omission would leave a spinner turning, so it is already a fault, but it is worth confirming that every error path in the presenter reaches hideLoading.

Tests should use a presenter whose answers can be held back. One should fail a load-more after page 1 and expect the next to ask for page 2; another should fail a refresh after page 3 and expect page 4. A tab change during a request should show none of the late rows and send exactly one request for page 1 of the new type, with showDetails and hideLoading tried in both orders. Going away and back during a load of page 3 should also end in a request for page 1. Last, a tab change with a failing request should leave the list empty and without the overlay.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of 鼠币 entries, filtered by three tabs. Choosing a tab sets type and triggers
- * a refresh. A refresh resets page to 1 and a load-more increments it, and each asks
- * DetailPresenter for that page. The presenter answers through showDetails, which replaces or
- * appends the rows depending on page and rebuilds the empty overlay, and through hideLoading,
- * which ends both spinners.
+ * Shows a paged list of 鼠币 entries, filtered by three tabs. Choosing a tab empties the list and
+ * has page 1 of the new type fetched. A refresh asks DetailPresenter for page 1, a load-more for
+ * the page after the last one shown, and only one request runs at a time. The presenter answers
+ * through showDetails, which replaces or appends the rows and rebuilds the empty overlay, and
+ * through hideLoading, which ends both spinners. An answer that a tab change has overtaken is
+ * dropped, and hideLoading then has the tab now chosen fetched.
  */
 package com.welvora.zhejiangkoudaishu.ui.my;
 
@@ -52,10 +53,22 @@
      */
     private String type = TYPES[0];
     /**
-     * 1-based number of the page last requested; showDetails reads it to tell a first page from a
-     * later one.
-     */
-    private int page = 1;
+     * 1-based number of the last page of type that is in the list, 0 while there is none. A
+     * request that brings no rows back leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; showDetails copies it to page.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until hideLoading reports its end.
+     */
+    private boolean loading;
+    /**
+     * True when a tab was chosen during the running request, whose rows are then unwanted.
+     */
+    private boolean outdated;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +89,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = TYPES[tab.getPosition()];
-                // autoRefresh ends in onRefresh, which resets page to 1, so the new type's rows
-                // replace the old ones.
-                refreshLayout.autoRefresh();
+                clearRows();
+                if (loading) {
+                    // hideLoading starts the request for the new tab once the running one ends.
+                    outdated = true;
+                } else if (!refreshLayout.autoRefresh()) {
+                    // The layout refuses while it still animates, so ask without the spinner.
+                    requestPage(1);
+                }
             }
 
             @Override
@@ -98,16 +116,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadDetails(type, page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request, so when the answer arrives showDetails sees
-                // a value above 1 and appends.
-                page++;
-                presenter.loadDetails(type, page);
+                // page itself only moves on in showDetails, so a failed load is asked for again.
+                requestPage(page + 1);
             }
         });
     }
@@ -124,6 +139,11 @@
 
     @Override
     public void showDetails(List<DetailBean.DataBeanX.DataBean> detailBeans) {
+        // These rows belong to a tab that has been left since they were asked for.
+        if (outdated) {
+            return;
+        }
+        page = requestedPage;
         // Page 1 swaps the whole list, as after a tab change; for example page 2 adds its rows
         // after those of page 1.
         if (page == 1) {
@@ -133,10 +153,7 @@
         }
         // The previous overlay is removed first, so repeated answers do not stack one overlay on
         // another.
-        if (emptyView != null) {
-            emptyView.remove();
-            emptyView = null;
-        }
+        removeEmptyView();
         // Tests all rows held by the adapter, not just this answer: an empty page 3 after two full
         // pages keeps the list shown.
         if (adapter.getData().isEmpty()) {
@@ -151,9 +168,59 @@
 
     @Override
     public void hideLoading() {
+        if (outdated) {
+            // Posted, so that a showDetails still to come from the same answer finds outdated set.
+            // A turning spinner is left on for the request that follows.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestChosenTab();
+                }
+            });
+            return;
+        }
+        loading = false;
         // Both are ended because the presenter does not say whether a refresh or a load-more
         // finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Asks for one page of the chosen tab, unless a request is already running.
+     */
+    private void requestPage(int wantedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        outdated = false;
+        requestedPage = wantedPage;
+        presenter.loadDetails(type, requestedPage);
+    }
+
+    /**
+     * Follows an overtaken request with one for page 1 of the tab now chosen.
+     */
+    private void requestChosenTab() {
+        // A second hideLoading for the same request finds this already done.
+        if (outdated) {
+            loading = false;
+            requestPage(1);
+        }
+    }
+
+    private void clearRows() {
+        page = 0;
+        adapter.replaceData(new ArrayList<DetailBean.DataBeanX.DataBean>());
+        removeEmptyView();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView.remove();
+            emptyView = null;
+        }
+    }
 }
